In PackageModel, the code that reads a package back from a Parcel sits well away from the code that writes it, and it hands eight unnamed values to the constructor. Several neighbouring values share a type, so a wrong order or a reordered constructor would compile and quietly put data in the wrong property. Make the reading side easy to check against the writing side, and make it clear which property each value goes to. The parcel layout, the restored values and the existing ways of creating a PackageModel must stay as they are.

writeToParcel puts eight values into the Parcel: id as a Long, then name, img, uri and apiKey as strings, then isM3u and versionCode as ints, and finally sha1 as a string. The matching reads are in createFromParcel inside the nested Creator class, where they appear as a bare run of readLong, readString and readInt calls passed straight to the PackageModel constructor. Nothing in that run says which property a value belongs to. To check it, I have to count the calls and compare them with both the writes and the constructor's parameter list.

The root of the awkwardness is that the reading code depends on two orders at once. It must follow the write order, because a Parcel stores values without names, and it must also follow the order of the constructor parameters, because the arguments are positional. The first dependency cannot be avoided in handwritten parcel code, but the second one can. The compiler helps little with either, since four strings in a row and two ints in a row can be exchanged without a type error.

I want the reads directly after the writes, with each one labelled by its property. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, from id = parcel.readLong() to sha1 = parcel.readString(). Creator.createFromParcel then only has to return PackageModel(parcel). Named arguments also match how the class is already used, because convertToBundle in LocalPackageModel passes uri, apiKey and the later fields by name. That call is unaffected, since the primary constructor does not change.

I could simply add names to the arguments inside Creator, but the reads would then stay apart from the writes, which is half of the problem. Generating the parcel code with a compiler plugin would remove both lists, but that depends on the build setup, which I would have to check, and it puts the exact layout out of sight. Folding Creator into the companion object would save a few lines, yet it would drop a public nested class name for no gain here. So Creator and CREATOR both keep their names and types.

Take a package with id 7, name "A", img null, uri "u", apiKey "k", isM3u 1, versionCode 3 and sha1 "s". Today the third read returns null and lands in img, and the fourth returns "u" and lands in uri. With the named arguments the same third and fourth reads supply img and uri, so the restored object has the same eight values.

The difference shows if somebody later swaps the img and uri parameters in the primary constructor. With positional arguments, the null from the third read would go into uri and "u" would go into img, and nothing would fail at compile time. With named arguments, img still receives null and uri still receives "u". Names do not protect against every mistake, though. Kotlin evaluates named arguments in the order in which they are written, so moving a read line without moving its write line would still mix up the data. That is why the comment on the constructor has to state the ordering rule.

The new constructor is private, so other classes gain no extra way to build the object, while the nested Creator can still call it. It should not affect Gson either, because Gson looks for a constructor without arguments and this one takes a Parcel. The header comment needs an update as well: it says that the Creator reads positionally into the constructor, and that would no longer be true.

A test should write a PackageModel to a Parcel, reset the data position to 0, restore the object through PackageModel.CREATOR and compare all eight properties. Each string and each int needs a distinct value, otherwise an exchange of two neighbours would go unnoticed. A second case with null strings should confirm that null comes back as null and that the ints after them are still read correctly. Both cases need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes a package entry that Gson fills and that is parceled between Android components, with
  * isM3u held as an Int rather than a Boolean. getShareStr builds share text from the name and uri,
- * and the parcel methods carry all eight constructor fields. writeToParcel and createFromParcel
- * must keep the same field order, since the Creator reads positionally into the constructor.
+ * and the parcel methods carry all eight constructor fields. writeToParcel and the Parcel
+ * constructor right after it must keep the same field order, since a Parcel stores its values
+ * without names. That constructor passes each value on by parameter name, and Creator only
+ * calls it.
  */
 package com.app.data.model
 
@@ -38,6 +40,8 @@
         return "PackageModel(id=$id, name=$name, img=$img, uri=$uri, apiKey=$apiKey, isM3u=$isM3u, versionCode=$versionCode, sha1=$sha1)"
     }
 
+    // Each field written here is read back by the Parcel constructor below. A change to one of the
+    // two lists needs the same change in the other.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
@@ -49,24 +53,27 @@
         out.writeString(sha1)
     }
 
+    // Named arguments are evaluated in the order they are written, so the lines below must follow
+    // the write order in writeToParcel. The order of the primary constructor's parameters does not
+    // matter here.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        img = parcel.readString(),
+        uri = parcel.readString(),
+        apiKey = parcel.readString(),
+        isM3u = parcel.readInt(),
+        versionCode = parcel.readInt(),
+        sha1 = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<PackageModel> {
         override fun createFromParcel(parcel: Parcel): PackageModel {
-            // Arguments are read in constructor order, which matches the write order in
-            // writeToParcel.
-            return PackageModel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return PackageModel(parcel)
         }
 
         override fun newArray(size: Int): Array<PackageModel?> {
